The number mode of the edit dialog accepts any value that fits in seven digits. Callers that ask for something bounded, like a chapter to jump to, get 0 or 9999999 posted just as readily as a sensible value. The dialog closes on OK before anyone can object, so every listener has to validate on its own, and the user has no chance to fix a typo.

A caller should be able to give an inclusive number range along with its own error message. Out-of-range numbers should be flagged on the input, ideally while typing. The dialog should stay open until the value is valid or the user cancels. Dialogs that set no range must behave exactly as they do now.

Today the positive button is wired with `setPositiveButton(R.string.btn_ok, (dlg, which) -> onConfirm(...))`. AlertDialog dismisses itself after any positive-button listener runs. So `onConfirm` only gets a single shot: it trims the text, parses it with `Integer.parseInt` in number mode, posts a `Result` and returns, and the dialog goes away whatever happened. There is no point at which the dialog can refuse an answer. The only limits on a number are the `TYPE_CLASS_NUMBER` input type and the 7-character `LengthFilter`. Together they allow anything from 0 to 9999999.

That is the root of the gap. Bounded questions, such as selecting a chapter number in the web chapters screens or a position in the bookmarks screens, probably need a value inside a known range. Each listener has to re-check the posted number, and by then the dialog is gone. The only option left is to silently ignore the answer or to open another dialog. Rejection belongs in the dialog, where the input field is still on screen.

The Builder gets one new method that takes an inclusive minimum, an inclusive maximum and an error message supplied by the caller. The message comes from the caller because this file can only reference resources that already exist, and a range message is specific to each use anyway. The Builder stores a flag saying a range was set, the two ints and the message. `build()` writes them under four new `Config` keys. Putting the keys in `Config` keeps the single-source rule stated there: `build`, `onCreateDialog` and the confirm path all read the same constants.

The range method validates its arguments up front. The minimum must not be negative, because `TYPE_CLASS_NUMBER` without the signed flag cannot produce a minus sign. The maximum must not exceed 9999999, which is the largest value the seven-digit field can hold. The minimum must not exceed the maximum. The message must be non-null and non-blank, since it is the only feedback the user gets. A range makes no sense in text mode, so `build()` throws `IllegalStateException` when a range is set without `setNumberOnly(true)`. Ignoring the range silently would hide a caller mistake. No existing caller sets a range, so none of them can hit this. I also correct the comment in `build()`: unset fields are now stored as null, false or 0.

To keep the dialog open on a bad value, I stop relying on the AlertDialog's automatic dismissal. The positive button is registered with a null listener. In an `OnShowListener` I fetch the real button with `getButton(DialogInterface.BUTTON_POSITIVE)` and replace its click listener. That replaces AlertController's own handler, so the button no longer dismisses by itself. The new handler calls `onConfirm` and dismisses only when it returns true. `onConfirm` becomes a private static method that takes the binding, the args and `numberOnly`, and returns a boolean. It drops the `DialogInterface` and `which` parameters it never used. It is private, so nothing outside the file depends on its signature.

I considered an alternative the code seems to suggest: keep the existing listener and, on a bad value, post nothing and reopen the dialog. That would throw away what the user typed, flash the window and recreate the fragment, so the show-listener override is the cleaner route. I also considered disabling the OK button while the value is out of range. But enabling and disabling a button inside a text watcher, before the button even exists, makes the ordering awkward, and a greyed-out button explains nothing. Showing the caller's message with `setError` on the `EditText` says why.

Inside `onConfirm` the behaviour for dialogs without a range is unchanged. Blank or whitespace-only input still returns true, so the dialog closes and nothing is posted. Text mode still posts the trimmed text. Number mode still posts the parsed int. The one addition is a small helper that takes the args and a number. It returns null when the args carry no range or the number lies inside it, and the caller's message otherwise. When it returns a message, `onConfirm` sets it as the field's error, moves focus back to the field and returns false, so the dialog stays open and nothing reaches the bus.

The helper reads the range from the Bundle rather than from fields. The Bundle survives configuration changes, and `onConfirm` already reads everything else from it. It defaults the range flag to false, so a Bundle built before this change, or assembled by hand, behaves as if no range was set.

For live feedback, `onCreateDialog` adds a `TextWatcher` when a range is present. In `afterTextChanged` it trims the text and checks it with `ToolUtils.isDigitsOnly` before parsing, so a stray character reaching the field cannot throw. It then sets or clears the error. Empty input clears the error, which matches the rule that a blank confirm simply closes. The watcher is registered after the init text has been applied, so an out-of-range init value is only flagged when the user types or presses OK. `onCreateDialog` derives `hasRange` as `numberOnly && ...`, so a range flag in a text-mode Bundle cannot switch anything on.

The length filter also becomes range-aware. Number mode still always gets a cap. Without a range the cap stays at 7. With a range, the cap is the digit count of the maximum, so with a maximum of 500 the field accepts at most three characters and "1000" cannot be typed at all. The cap can cut off leading zeros, so "0500" is not enterable with that range, but "500" is, and the parsed value is the same. As before, the init text is cut by the same filter because it is set after the filters. Text mode still gets 32 characters only when `limitSize` is true.

Here are two concrete cases. With no range and the input "0042", both the present and the new code post a `Result` with number 42 and close. With a range of 1 to 500 and the input "0", the present code has no range to apply and would post 0 and close. The new code shows the caller's message on the field while typing. When OK is pressed it shows the message again, keeps the dialog open and posts nothing. Changing the input to "500" clears the error, and OK posts 500 and closes. The negative button stays `setNegativeButton(R.string.btn_cancel, null)` and still closes without posting.

The remaining pieces are the imports for `Editable`, `TextWatcher` and `Button`, the header comment that describes the confirm flow, and the `onConfirm` javadoc, which now documents the return value and the range case. The `DialogInterface` import is still used for `BUTTON_POSITIVE`. The `Result` class and its getters are untouched, so listeners with `onEvent(EditDialog.Result)` receive the same shape as before.

A test should pin down several things. Blank input closes without an event whether or not a range is set. A value at each bound posts. Values one below the minimum and one above the maximum keep the dialog open and post nothing. A Builder with a range but no number mode throws from `build()`. Invalid ranges such as (5, 1), a negative minimum, a maximum of 10000000, or a blank message throw `IllegalArgumentException`. The field's maximum length follows the digit count of the maximum. A dialog built without a range still accepts 0 and 9999999 as today.

@@ -4,7 +4,8 @@
  * Bundle, and onCreateDialog reads it back to set up the input field. The OK button passes the
  * binding and the same Bundle to onConfirm, which posts a Result carrying the caller's request key
  * and data. Cancel and empty input post nothing, so listeners only hear about confirmed, non-blank
- * answers.
+ * answers. In number mode the caller may set an inclusive range; a number outside it is flagged on
+ * the input and keeps the dialog open instead of being posted.
  */
 package tw.mivetra.easyreader.ui.share.dialog;
 
@@ -12,10 +13,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -52,6 +56,19 @@
          * characters in onCreateDialog.
          */
         private boolean limitSize = true;
+        /**
+         * Only used in number mode. When hasRange is true, a confirmed number outside
+         * [minNumber, maxNumber] keeps the dialog open and shows rangeError on the input.
+         */
+        private boolean hasRange;
+        private int minNumber;
+        private int maxNumber;
+        private String rangeError;
+
+        /**
+         * The largest number the 7-character number field can hold.
+         */
+        private static final int MAX_NUMBER = 9999999;
 
         /**
          * Constructs a dialog builder
@@ -103,12 +120,37 @@
         }
 
         /**
+         * Accept only numbers from min to max, both inclusive. A number outside the range is
+         * rejected with errorMessage shown on the input, and the dialog stays open so the user can
+         * correct it. Requires setNumberOnly(true).
+         * @param min smallest accepted number, not negative
+         * @param max largest accepted number, at most 9999999
+         * @param errorMessage shown when the number is out of range; must not be null or blank
+         */
+        public Builder setRange(int min, int max, String errorMessage) {
+            if (min < 0 || max > MAX_NUMBER || min > max) {
+                throw new IllegalArgumentException("Invalid range [" + min + ", " + max + "]");
+            }
+            if (errorMessage == null || errorMessage.trim().length() == 0) {
+                throw new IllegalArgumentException("Range error message must not be empty");
+            }
+            this.hasRange = true;
+            this.minNumber = min;
+            this.maxNumber = max;
+            this.rangeError = errorMessage;
+            return this;
+        }
+
+        /**
          * Constructs the arguments.
          * @return the arguments to pass to the dialog
          */
         public Bundle build() {
-            // Fields that were never set are stored as null or false; onCreateDialog treats a null
-            // title, hint or init text as absent.
+            if (hasRange && !numberOnly) {
+                throw new IllegalStateException("setRange requires setNumberOnly(true)");
+            }
+            // Fields that were never set are stored as null, false or 0; onCreateDialog treats a
+            // null title, hint or init text as absent.
             Bundle args = new Bundle();
 
             args.putString(Config.ARG_MESSAGE, message);
@@ -119,6 +161,10 @@
             args.putString(Config.ARG_HINT, hint);
             args.putString(Config.ARG_INPUT, initText);
             args.putBoolean(Config.ARG_LIMIT_SIZE, limitSize);
+            args.putBoolean(Config.ARG_HAS_RANGE, hasRange);
+            args.putInt(Config.ARG_MIN, minNumber);
+            args.putInt(Config.ARG_MAX, maxNumber);
+            args.putString(Config.ARG_RANGE_ERROR, rangeError);
 
             return args;
         }
@@ -136,21 +182,42 @@
 
     /**
      * Trims the input first, so empty or whitespace-only input closes the dialog without posting
-     * any event.
-     */
-    private static void onConfirm(DialogEditBinding binding, Bundle args, boolean numberOnly, DialogInterface dlg, int which) {
+     * any event. In number mode with a range, a number outside it shows the range error on the
+     * input and posts nothing.
+     * @return true if the dialog may close, false if it must stay open for a correction
+     */
+    private static boolean onConfirm(DialogEditBinding binding, Bundle args, boolean numberOnly) {
         String text = binding.editText.getText().toString().trim();
         if (text.length() > 0) {
             String resultKey = args.getString(Config.ARG_RESULT_KEY);
             Bundle data = args.getBundle(Config.ARG_DATA);
             if (numberOnly) {
-                // The 7-character length filter caps number input at 9999999, which fits in an
-                // int; for example, "0042" posts 42.
-                BusHelper.getInstance().post(new Result(resultKey, Integer.parseInt(text), data));
+                // The length filter caps number input at 7 characters (9999999) or fewer, which
+                // fits in an int; for example, "0042" posts 42.
+                int number = Integer.parseInt(text);
+                String error = rangeError(args, number);
+                if (error != null) {
+                    binding.editText.setError(error);
+                    binding.editText.requestFocus();
+                    return false;
+                }
+                BusHelper.getInstance().post(new Result(resultKey, number, data));
             } else {
                 BusHelper.getInstance().post(new Result(resultKey, text, data));
             }
         }
+        return true;
+    }
+
+    /**
+     * @return the caller's range error if args carry a range and number lies outside it,
+     * otherwise null
+     */
+    private static String rangeError(Bundle args, int number) {
+        if (!args.getBoolean(Config.ARG_HAS_RANGE, false)) return null;
+        int min = args.getInt(Config.ARG_MIN);
+        int max = args.getInt(Config.ARG_MAX);
+        return number < min || number > max ? args.getString(Config.ARG_RANGE_ERROR) : null;
     }
 
     /**
@@ -169,6 +236,10 @@
         private static final String ARG_HINT = "_hint";
         private static final String ARG_INPUT = "_init_text";
         private static final String ARG_LIMIT_SIZE = "_limit_size";
+        private static final String ARG_HAS_RANGE = "_has_range";
+        private static final String ARG_MIN = "_min";
+        private static final String ARG_MAX = "_max";
+        private static final String ARG_RANGE_ERROR = "_range_error";
     }
 
     /**
@@ -222,6 +293,8 @@
         // like a Builder left untouched.
         final boolean numberOnly = args.getBoolean(Config.ARG_NUMBER_ONLY, false);
         final boolean limitSize = args.getBoolean(Config.ARG_LIMIT_SIZE, true);
+        // A range only applies to number mode.
+        final boolean hasRange = numberOnly && args.getBoolean(Config.ARG_HAS_RANGE, false);
 
         final DialogEditBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_edit, null, false);
         // Number mode uses the plain number input class; text mode also turns off keyboard
@@ -229,11 +302,16 @@
         binding.editText.setInputType(numberOnly ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         binding.setText(message);
         binding.setHint(hint);
-        // Number mode always gets a 7-character cap, whatever limitSize says; text gets the
-        // 32-character cap only when limitSize is true.
+        // Number mode always gets a cap, whatever limitSize says: 7 characters, or the digit count
+        // of the range maximum when a range is set. Text gets the 32-character cap only when
+        // limitSize is true.
         if (numberOnly || limitSize) {
+            int maxLength = 32;
+            if (numberOnly) {
+                maxLength = hasRange ? String.valueOf(args.getInt(Config.ARG_MAX)).length() : 7;
+            }
             InputFilter[] filters = new InputFilter[1];
-            filters[0] = new InputFilter.LengthFilter(numberOnly ? 7 : 32);
+            filters[0] = new InputFilter.LengthFilter(maxLength);
             binding.editText.setFilters(filters);
         }
         // Applies the bound message and hint immediately, instead of on the next frame, before the
@@ -250,14 +328,51 @@
             binding.editText.setText(input);
         }
 
+        // With a range, the error shows while typing, so the user learns the limits before pressing
+        // OK; it clears as soon as the input is blank or back in range.
+        if (hasRange) {
+            binding.editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String text = s.toString().trim();
+                    String error = null;
+                    if (text.length() > 0 && ToolUtils.isDigitsOnly(text)) {
+                        error = rangeError(args, Integer.parseInt(text));
+                    }
+                    binding.editText.setError(error);
+                }
+            });
+        }
+
         binding.editText.requestFocus();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
         builder.setView(binding.getRoot())
-                .setPositiveButton(R.string.btn_ok, (dlg, which) -> onConfirm(binding, args, numberOnly, dlg, which))
+                // The click is wired in the show listener below, so a rejected number keeps the
+                // dialog open instead of the button closing it.
+                .setPositiveButton(R.string.btn_ok, null)
                 .setNegativeButton(R.string.btn_cancel, null);
         AlertDialog dlg = builder.create();
+
+        // Replacing the button's own click handler stops the automatic dismiss; the dialog closes
+        // only when onConfirm accepts the input (or the input is blank).
+        dlg.setOnShowListener(d -> {
+            Button ok = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
+            ok.setOnClickListener(v -> {
+                if (onConfirm(binding, args, numberOnly)) {
+                    dlg.dismiss();
+                }
+            });
+        });
 
         // SOFT_INPUT_STATE_VISIBLE opens the keyboard when the dialog shows, together with the
         // focus requested above; the null check skips this when no window exists.
